The main menu asks the server for the driver's task only once, when the screen is first created. Back only sends the app to the background, so the menu stays alive. A driver who receives a car key and returns to the menu gets no location tracking until the app is relaunched. Tracking started for an earlier task also keeps running after the server reports no task, until logout. Tracking should follow the current task each time the menu is shown.

Right now `startLocalService()` is called only from `onCreate`, just after `init()`. It posts `dispatch/task`. In the success callback, a non-empty `dataList` either broadcasts `TaskStartLocal` to a running `MyLocalService` or starts the service. The Chinese comment there says that data in the list means the car key has been received. The back key is overridden to call `moveTaskToBack(true)`, so this activity is normally created once per login and then reused. The check therefore never runs again. If the driver opens the key screen from this menu, receives the key and comes back, no request is made and tracking does not start. The empty-list case only skips the block, so nothing stops a service that a previous task started. Only the logout dialog stops it.

I want the check to run whenever the menu comes to the front, so I move the call from `onCreate` into an `onResume` override. `onResume` also runs right after `onCreate`, so the first launch behaves as before. I considered re-checking from each screen's return path instead. This menu starts nineteen screens with plain `startActivity`, so that would mean reworking every branch of `onClick`. A call in `onResume` covers them all, and also covers the app coming back from the background.

In the callback I query `AppUtils.isServiceWork` once and reuse the answer. I add an `else if` branch that calls `stopService` when the list is null or empty and the service is running. I use the same intent form as the logout code. `onFailed` stays empty on purpose, so a network error leaves tracking exactly as it was and does not cut a live task. Both header comments that describe the old flow become false: the class comment says the task is posted from `onCreate`, and the comment inside the start branch says an empty list just skips. I rewrite both.

Some things need checking. Resuming while the service runs and a task exists now sends `TaskStartLocal` again on every return to the menu. That is probably harmless if the service treats the broadcast as "start if not started", but it still has to be checked in `MyLocalService`. Each resume also costs one request, which seems acceptable for a menu screen. A test should cover three cases:
- Returning to the menu with a non-empty task list starts the service when it was stopped.
- An empty list stops a running service.
- A failed request changes nothing.

Two examples. A driver logs in with no task, receives a key elsewhere and returns to the menu. Today nothing is posted, and the service stays off until relaunch. With the change, `onResume` posts the request, `dataList` has one entry, `isServiceWork` is false, and `startService` runs. Another driver's task has finished, and the service is still running from it. Today an empty `dataList` leaves it tracking until logout. With the change, `serviceRunning` is true, and the new branch stops it.

@@ -1,9 +1,10 @@
 /*
  * Main menu shown after login. It routes each tile tap to another screen and shows extra tiles for
- * one driver type. On start it also asks the server for the driver's task and starts or notifies
- * the location service. onCreate reads driverType from the intent, wires the listeners, then posts
- * dispatch/task. A non-empty dataList starts MyLocalService, or broadcasts TaskStartLocal to it if
- * it is already running. Back moves the task to the background, and logout clears the login flags,
+ * one driver type. Each time it comes to the front it also asks the server for the driver's task
+ * and starts, notifies or stops the location service. onCreate reads driverType from the intent and
+ * wires the listeners; onResume posts dispatch/task. A non-empty dataList starts MyLocalService, or
+ * broadcasts TaskStartLocal to it if it is already running; an empty one stops a running service.
+ * Back moves the task to the background, and logout clears the login flags,
  * stops the service and kills the process.
  */
 package com.example.user.tms1.UI;
@@ -58,11 +59,18 @@
 		Intent intent = getIntent();
 		driverType = intent.getStringExtra("driverType");
 		init();
-		startLocalService();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Logs the screen size in pixels; it has no effect on the layout.
 		Log.e(TAG, "Ts display is"+dm.widthPixels+"*"+dm.heightPixels);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back only moves the task to the background, so onCreate runs once per login; checking
+		// here keeps location tracking in step with the driver's task whenever the menu is shown.
+		startLocalService();
 	}
 
 	private void init() {
@@ -246,15 +254,20 @@
 				//获取dataList中的信息
 				//当Data都为null 是还没有领取车钥匙  Data有数据则是领取了车钥匙，跳转状态也分情况
 				List<TaskBean.DataListBean> dataList = bean.getDataList();
+				boolean serviceRunning = AppUtils.isServiceWork(ChooseFunctionActivity.this,"com.example.user.tms1.MyLocalService");
 				if (dataList != null && dataList.size() > 0){   // size的调用一定要保证 dataList不为空
 					//已领取车钥匙  启动定位
-					if(AppUtils.isServiceWork(ChooseFunctionActivity.this,"com.example.user.tms1.MyLocalService")) {
+					if(serviceRunning) {
 						sendBroadcast(new Intent("com.example.user.tms1.TaskStartLocal"));
 					}else{
-						// A null or empty dataList skips this branch, so no location tracking
+						// Only a non-empty dataList reaches this branch, so no location tracking
 						// starts without a task.
 						startService(new Intent(ChooseFunctionActivity.this,MyLocalService.class));
 					}
+				}else if (serviceRunning){
+					// No task any more: stop the tracking started for an earlier task instead of
+					// leaving it running until logout.
+					stopService(new Intent(ChooseFunctionActivity.this,MyLocalService.class));
 				}
 			}
 
